The search tab test never checks that the tab still works after a malformed query, and a search thread that outlives the 20 s wait goes unnoticed while the rows are read anyway. A rerun after the error should list the hits again, and a hung search should fail clearly.

Today `run` reads `panel.searchThread` after the click and joins it for at most 20000 ms. It never looks at whether the join ended because the thread finished or because time ran out. In the second case the test reads whatever the list holds at that moment and compares it. The test after that is also silent on recovery. It runs "(David", expects "Hits: 0 row(s):", waits for the parenthesis message and rules out a NullPointerException. Nothing then shows that the tab can search again. A tab that stays stuck in an error state after a parse failure would still pass.

I want the test to run the valid query once more after the malformed one. That is the most direct proof of recovery, and the expected text is already known from the first search. A new search probably fills the list afresh, so the row deleted earlier (9:20:3) should come back. The expected value is therefore the full "Hits: 4 row(s): 9:20:1 9:20:3 9:20:4 40:1:1", not the three-row list left after the delete. If the rerun left the list as the malformed query made it, the result would be "Hits: 0 row(s):" and the assertion would fail.

This recovery check depends on `run` really waiting for the search. So `run` asserts that the thread is no longer alive after the join, using the `assertFalse` already imported. The message names the query, so a hang shows up as "the search for "David" is still running after 20 s" rather than as a confusing row mismatch. A thread of null is left as it is, and the comment above `run` must now mention the new failure.

A valid query should raise no dialog. Before the rerun I capture `closer.all()` and require it to be unchanged afterwards. By then the parse message has already arrived, because the polling loop waited for it. A late duplicate error or a stray exception dialog from the recovering search would then show up as a difference. The earlier assertions keep their texts and order, and nothing is loosened.

@@ -23,7 +23,8 @@
 class MySearchPanelTest {
 
 	/**
-	 * The search thread is read after the click and waited for at most 20 s. The empty onEdt call
+	 * The search thread is read after the click and waited for at most 20 s; a thread still alive
+	 * then fails the test instead of letting a half-filled list be read. The empty onEdt call
 	 * afterwards lets the events queued by that thread run before the rows are read.
 	 */
 	static String run(MyBibleSearchPanel panel, String query) throws Exception {
@@ -32,6 +33,7 @@
 		MySearchPanelThread t = panel.searchThread;
 		if (t != null) {
 			t.join(20000);
+			assertFalse(t.isAlive(), "the search for \"" + query + "\" is still running after 20 s");
 		}
 		TestSupport.onEdt(() -> { });
 		return list(panel);
@@ -77,6 +79,13 @@
 			// The message must come from the query parser, not from a NullPointerException in the
 			// tab.
 			assertFalse(closer.all().contains("NullPointerException"), closer.all());
+
+			// The tab must recover from the malformed query: the same word searched again lists all
+			// four hits, the deleted row included, since a new search fills the list afresh. A valid
+			// query raises no further dialog.
+			String dialogs = closer.all();
+			assertEquals("Hits: 4 row(s): 9:20:1 9:20:3 9:20:4 40:1:1", run(panel, "David"), closer.all());
+			assertEquals(dialogs, closer.all());
 		}
 	}
 }
